When the cart is loaded on the product screen, repeated cart rows are cleaned up one by one. If cleaning up any single repeat throws, the whole refresh stops at that point. The remaining repeats are never cleaned up, and the cart count is never saved or shown, so the badge keeps whatever stale number it had.

One failed cleanup should not cost the user a correct badge. Every repeat should still be attempted, and the count should still reflect the distinct products. The badge and the saved count should update as they do today, with the shake animation only for a non-empty cart.

Today onPostExecute does all of its work inside one try block. It walks the list with a ListIterator and compares each entry's productId against every earlier kept entry through list.get(otherPosition). On the first match it calls ProductSingleActivity.deleteCartItem and only then calls iter.remove(). After the loop it sets activity.productCount from list.size(), saves that value as text under "other_product_count", loads the shake animation and pushes the count onto ibv_icon_cart_top. The empty-list branch does the same without the animation.

The weakness is the single catch at the end. The delete for each repeat runs inside the scan loop, so an exception from deleteCartItem leaves the loop, skips iter.remove() for that entry, skips every later repeat, and jumps over the count, the preference write and the badge update. The catch prints the stack trace and nothing else happens. The user sees the old badge number, and the preference keeps the old count, even though most of the work could still have been done. deleteCartItem probably touches the database or other shared state, so a failure there is not far-fetched. It is also the only call in the loop that is not plain list handling.

Take ids A,B,A,C,B where deleting the second A throws. Under the present lines the exception comes from the entry at index 2 and control goes straight to the catch. The second B is never handed to deleteCartItem. productCount is not touched and "other_product_count" keeps its previous value. No badge update or animation happens. With the new lines the failure for the second A is printed, and that entry is still dropped from the list. The second B is deleted and dropped, leaving A,B,C. itemCount is 3, "3" is saved, and the badge shows 3 with the shake attached. When nothing fails, the same input gives A,B,C and 3 under both versions.

I want the duplicate handling in its own method, removeDuplicates. It keeps the first entry per product id, removes every later repeat and returns the remaining size. Each deleteCartItem call gets its own try and catch, in the file's catch style, and the entry is removed from the list whatever the delete does. The method's result therefore always counts distinct product ids. That matches the old meaning of productCount, which was read after the duplicates were gone.

Inside removeDuplicates I track the ids already seen in a HashSet instead of rescanning earlier entries with list.get. The rescan only worked because iter.remove() shifts later entries down, so nextIndex counted kept entries only. That trick needed two comments to justify it, and it costs a pass over all kept entries for every element. A set of seen ids makes the first-wins rule obvious and turns each check into a single add. The set is typed Set<Object>, so it does not depend on the declared type of productId. That type is a reference type, since the current code calls equals on it, and it is probably a String. Either way, equals and hashCode agree for the usual id types. This needs imports of HashSet and Set.

I considered keeping the nested scan and only wrapping the delete in a try. That would fix the failure case but keep the index bookkeeping whose correctness rests on a side effect of iter.remove(). Since this part is being reorganised anyway, the clearer form is worth it.

Setting the count and updating the badge also appear twice today, once per branch, differing only in the animation and the "Matched_ss" print. I fold both into showCount(count, animate). It sets activity.productCount, saves "" + productCount under the same preference key, and then sets the badge value, the max of 100 and the limit flag. The animation is loaded before the badge calls and attached after them, only when animate is true, which keeps the old order of calls. The non-empty branch calls showCount(itemCount, true), and the else branch calls showCount(0, false). The stored text format and the key stay exactly as they are, because other screens probably read "other_product_count" back as a number in text form.

The "Unique: " print of the raw list size stays outside the try, as does its comment about the list having to be non-null. The loop that prints each kept productId stays as well, now running after removeDuplicates. The outer try and catch remain, so an exception from savePreference or from the badge view still ends the update where it occurs. The file's header comment has to say that a delete failure no longer does, and that such an entry is still removed.

One edge case shifts slightly. If an entry past the first position carries a null productId, the present code throws a NullPointerException on it when it calls equals on null, and the update ends. A HashSet accepts null, so the second null-id entry now counts as a repeat and is deleted and removed like any other. I think that is the more sensible reading of "one entry per product id". A null id followed by a non-null one behaves as before, because the two are never equal, while a non-null id followed by a null one no longer throws.

An empty list skips removeDuplicates entirely and goes to the else branch. It sets productCount to 0, saves "0" and shows 0 without the shake, exactly as now. A list with no repeats never calls deleteCartItem and ends with its full size, as today.

A test should pin down three things. First, the A,B,A,C,B input leaves A,B,C in order and yields 3. Second, a deleteCartItem that throws for one repeat still leads to the later repeat being deleted, and to "3" being saved and shown. Third, an empty list stores "0" and attaches no animation. It is also worth checking that the first occurrence of each id is the one kept, since the badge and any later screen probably rely on the surviving rows rather than the deleted ones.

@@ -1,10 +1,11 @@
 /*
  * Loads all stored cart rows on a background thread and, on the main thread, keeps one entry per
  * product id. Each repeated entry is handed to ProductSingleActivity.deleteCartItem and removed
- * from the list. The number of kept entries becomes productCount, is saved as text under the
- * "other_product_count" preference and is shown on the cart badge with a shake animation attached.
- * An empty list sets all three to 0 without the animation. Exceptions inside the try block are
- * printed and end the update where they occur.
+ * from the list; a delete that throws is printed and the entry is still removed, so one failing
+ * delete stops neither the other deletes nor the count. The number of kept entries becomes
+ * productCount, is saved as text under the "other_product_count" preference and is shown on the
+ * cart badge with a shake animation attached. An empty list sets all three to 0 without the
+ * animation. Other exceptions inside the try block are printed and end the update where they occur.
  */
 package app.cart.task;
 
@@ -16,8 +17,10 @@
 import com.app.skmpclient.R;
 import com.app.skmpclient.activity.products.ProductSingleActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import app.database.AppDatabaseProvider;
 import app.database.dao.MenuItemDao;
@@ -45,55 +48,22 @@
         System.out.println("Unique: " + list.size());
         try {
             if(list.size()>0) {
-                // Drop every entry whose product id repeats an earlier one, handing it to deleteCartItem first
-                for(ListIterator<CartItem> iter = list.listIterator(); iter.hasNext();){
-                    // Each entry is compared only with earlier, already kept entries. Example: ids
-                    // A,B,A,C,B. The second A and the second B go to deleteCartItem and are
-                    // removed, leaving A,B,C, so itemCount is 3.
-                    int position = iter.nextIndex();
-                    CartItem element = iter.next();
-                    // Because iter.remove() shifts later entries down, nextIndex counts kept
-                    // entries only, so otherPosition scans exactly the entries already kept.
-                    for(int otherPosition = 0; otherPosition < position; otherPosition++){
-                        if(element.productId.equals(list.get(otherPosition).productId)){
-                            ProductSingleActivity.deleteCartItem(activity, element);
-
-                            iter.remove();
-
-                            break;
-                        }
-                    }
-                }
+                // Drop every entry whose product id repeats an earlier one; a failed delete of one
+                // repeat does not stop the others or the count below.
+                int itemCount = removeDuplicates(list);
 
                 for (int position = 0; position < list.size(); position++)
                 {
                     System.out.println("Unique: " + list.get(position).productId);
                 }
 
-                // This is read after the duplicates are removed, so it counts distinct product
-                // ids.
-                activity.productCount = list.size();
-                // The count is stored as a string, for example "3" for three kept entries.
-                AppUtils.savePreference(activity.context, "other_product_count"
-                        , "" + (activity.productCount));
-
-                System.out.println("Matched_ss");
-                Animation shakev = AnimationUtils.loadAnimation(activity.context, R.anim.shakeanimation);
-
-                activity.ibv_icon_cart_top.setBadgeValue(activity.productCount);
-                activity.ibv_icon_cart_top.setMaxBadgeValue(100);
-                activity.ibv_icon_cart_top.setLimitBadgeValue(true);
-                activity.ibv_icon_cart_top.setAnimation(shakev);
+                // itemCount is taken after the duplicates are removed, so it counts distinct
+                // product ids.
+                showCount(itemCount, true);
             }
             else
             {
-                activity.productCount = 0;
-                AppUtils.savePreference(activity.context, "other_product_count"
-                        , "" + (activity.productCount));
-
-                activity.ibv_icon_cart_top.setBadgeValue(activity.productCount);
-                activity.ibv_icon_cart_top.setMaxBadgeValue(100);
-                activity.ibv_icon_cart_top.setLimitBadgeValue(true);
+                showCount(0, false);
             }
         }
         catch (Exception e)
@@ -101,4 +71,54 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Keeps the first entry for each product id and removes every later repeat from the list,
+     * handing each repeat to ProductSingleActivity.deleteCartItem. Example: ids A,B,A,C,B. The
+     * second A and the second B go to deleteCartItem and are removed, leaving A,B,C, so 3 is
+     * returned. A repeat whose delete throws is still removed, so the result always counts
+     * distinct product ids.
+     */
+    private int removeDuplicates(List<CartItem> list) {
+        Set<Object> seenProductIds = new HashSet<>();
+        for (ListIterator<CartItem> iter = list.listIterator(); iter.hasNext();) {
+            CartItem element = iter.next();
+            if (seenProductIds.add(element.productId)) {
+                continue;
+            }
+            try {
+                ProductSingleActivity.deleteCartItem(activity, element);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            iter.remove();
+        }
+        return list.size();
+    }
+
+    /*
+     * Stores count as productCount, saves it as text under "other_product_count" (for example "3"
+     * for three kept entries) and shows it on the cart badge, attaching the shake animation only
+     * when animate is true.
+     */
+    private void showCount(int count, boolean animate) {
+        activity.productCount = count;
+        AppUtils.savePreference(activity.context, "other_product_count"
+                , "" + (activity.productCount));
+
+        Animation shakev = null;
+        if (animate) {
+            System.out.println("Matched_ss");
+            shakev = AnimationUtils.loadAnimation(activity.context, R.anim.shakeanimation);
+        }
+
+        activity.ibv_icon_cart_top.setBadgeValue(activity.productCount);
+        activity.ibv_icon_cart_top.setMaxBadgeValue(100);
+        activity.ibv_icon_cart_top.setLimitBadgeValue(true);
+        if (shakev != null) {
+            activity.ibv_icon_cart_top.setAnimation(shakev);
+        }
+    }
 }
